Tapping a saved history entry always opens the ticket reservation screen and then finishes the current screen. A host has no way to receive the chosen origin and destination and handle them itself, for example to fill a form on the same screen or to return them as a result. The hosting screen must also be the origin or destination picker, or the tap crashes when it tries to close it. Let a host opt in to receive the selection, while the entry is still saved to history. Hosts that do not opt in must behave exactly as today.

Today the click listener in getView does three things in a fixed order for tag "0" and for tag "1". It builds a History from the tapped name, the entry's startDepotCode and the adapter's cityName and cityCode, and saves it through SharedPreferencesUtils under "origin" or "reach_places". It fills a Bundle with origin, startDepotCode, reach_places and arrivalDepotCode. Then it puts the bundle on an Intent for TicketReservationActivity, starts it, and casts the context to OriginActivity or ReachPlacesActivity to call finish. The navigation and the closing of the screen are fixed inside the adapter. The only thing a host can choose is the tag.

That is the gap. The saving and the computing of the pair is useful to any screen that lists history. But the adapter decides where the user goes next, and it assumes which activity it lives in. If a host is not OriginActivity when the tag is "0", the cast fails. This happens after startActivity has already run, so the user gets a new screen and a crash. A host that only wants the pair, for example to show it or to pass it back with a result, cannot use this adapter.

I want an optional selection callback. The host sets it with a setter, and the adapter then calls it instead of starting TicketReservationActivity and finishing the context. The callback receives the station tag, the History that was just saved, and the same Bundle the intent would have carried. That way the host gets exactly the four values it would otherwise read from the intent extras, with the same keys. The tag matters because the same History shape is built for both tags, and the host needs to know which end of the trip the entry stands for.

I keep the save to SharedPreferencesUtils outside the choice. Remembering the pick is the adapter's own job, and a host that takes the selection should not lose that. When no listener is set, the code path is the old one. The bundle goes on the intent, the activity starts, and the same cast and finish run. Both activities that build the adapter today pass the tag and the other end of the trip through the constructor, and neither sets anything else. So they keep getting exactly what they get now. The constructor signature does not change.

The code suggests a few other ways. I could pass a flag to the constructor that turns off navigation. That would change a signature the activities already call, and the host would still have no way to learn the pair. I could replace the casts with a cast to Activity, which would stop the crash. But it would still force the jump to TicketReservationActivity on every host. I could also let the host override the target class of the intent. That still starts an activity and finishes the context, which is the part a same-screen host does not want. A listener covers all of these with one small opt-in. It also fits how the activities already treat the adapter as a plain list helper.

Here is an example with the listener unset. The adapter is built with "0", cityName "Norte" and cityCode "N1", and the user taps an entry named "Sur" whose startDepotCode is "S7". History("Sur", "S7", "Norte", "N1") is saved under "origin". TicketReservationActivity starts with origin "Sur", startDepotCode "S7", reach_places "Norte" and arrivalDepotCode "N1", and the OriginActivity finishes. With the listener set, the same History is saved under "origin". The listener is called once with "0", that History, and a bundle holding those same four values. Nothing is started and nothing is finished.

For tag "1" with cityName "Norte", cityCode "N1" and the same tapped entry, the bundle holds origin "Norte", startDepotCode "N1", reach_places "Sur" and arrivalDepotCode "S7". The History saved under "reach_places" is built in the same order as for an origin. I leave that as it is, because it is stored data that other screens probably read back. The listener gets that History unchanged and the bundle as it is today. The javadoc on the callback describes the History only as the entry just saved, so I do not promise more about its fields than the code gives.

Edge cases: a stationTag other than "0" or "1" still does nothing, with or without a listener, because the dispatch sits inside the two branches. Passing null to the setter restores the default behaviour, since the check is a plain null test at tap time. The listener is read when the click happens, not when the row is bound, so a host can set it after setAdapter and it still applies to rows that are already visible. The Intent is still created at the top of onClick even when the listener takes over. That is harmless, and it keeps the branch bodies close to their current shape.

Besides the two branches, the class needs a field for the listener, the public nested interface, and the setter. The header comment also needs fixing. It says the context must be one of the two activities because it is cast to call finish, and that is now only true when no listener is set. I extend it to say that a host with a listener receives the pair, and that the context may then be any screen.

A test should pin several things down. With a listener set and tag "0", a tap saves under "origin", calls the listener once with tag "0", and hands over a bundle whose four extras match the ones above. It must not start an activity or call finish, even when the context is a plain Activity. Without a listener, the started intent should carry the same extras as today, and the host should be finished. For tag "1", the listener's bundle should hold the swapped values. A tag like "2" should trigger neither the listener nor navigation.

@@ -5,7 +5,9 @@
  * destination, and "1" makes it the destination, with cityName and cityCode as the origin. In both
  * cases a new History is saved through SharedPreferencesUtils under "origin" or "reach_places"
  * before the activity starts. The context must be an OriginActivity for tag "0" and a
- * ReachPlacesActivity for tag "1", because it is cast to call finish.
+ * ReachPlacesActivity for tag "1", because it is cast to call finish. A host that sets a selection
+ * listener receives the pair instead: the History is still saved, but no activity is started or
+ * finished, so the context may then be any screen.
  */
 package com.garvemex.app.adapter;
 
@@ -44,6 +46,23 @@
      * Only "0" and "1" lead anywhere; with any other value a tap does nothing.
      */
     private String stationTag;
+    /**
+     * Optional; when null a tap opens TicketReservationActivity and finishes the context.
+     */
+    private OnHistorySelectedListener onHistorySelectedListener;
+    
+    /**
+     * Receives a tapped entry instead of the adapter navigating on its own.
+     */
+    public interface OnHistorySelectedListener {
+        /**
+         * @param stationTag "0" when the entry is the origin, "1" when it is the destination
+         * @param history the entry just saved through SharedPreferencesUtils
+         * @param extras the origin, startDepotCode, reach_places and arrivalDepotCode values that
+         *               would otherwise be put on the TicketReservationActivity intent
+         */
+        void onHistorySelected(String stationTag, History history, Bundle extras);
+    }
     
     public HistoricalAdapter(Context context, List<History> histories, String stationTag, String cityName, String cityCode) {
         this.context = context;
@@ -51,6 +70,15 @@
         this.stationTag = stationTag;
         this.cityName = cityName;
         this.cityCode = cityCode;
+    }
+    
+    /**
+     * Lets the host handle a tapped entry itself. When set, the History is still saved, but
+     * TicketReservationActivity is not started and the context is not finished. Pass null to
+     * restore the default behaviour.
+     */
+    public void setOnHistorySelectedListener(OnHistorySelectedListener listener) {
+        this.onHistorySelectedListener = listener;
     }
     
     @Override
@@ -108,9 +136,13 @@
             		bundle.putString("startDepotCode", history.getStartDepotCode());//出发地
             		bundle.putString("reach_places", HistoricalAdapter.this.cityName);//目的地
             		bundle.putString("arrivalDepotCode", HistoricalAdapter.this.cityCode);//目的地
-            		intent.putExtras(bundle); 
-                	context.startActivity(intent);
-                	((OriginActivity) context).finish();
+            		if (onHistorySelectedListener != null) {
+            			onHistorySelectedListener.onHistorySelected(stationTag, history, bundle);
+            		} else {
+            			intent.putExtras(bundle); 
+            			context.startActivity(intent);
+            			((OriginActivity) context).finish();
+            		}
             	}
             	/**
             	 * 到达站
@@ -127,9 +159,13 @@
             		bundle.putString("startDepotCode", cityCode);//出发地
             		bundle.putString("reach_places", cityName);//目的地
             		bundle.putString("arrivalDepotCode", startDepotCode);//目的地
-            		intent.putExtras(bundle);
-                	context.startActivity(intent); 
-                	((ReachPlacesActivity) context).finish();
+            		if (onHistorySelectedListener != null) {
+            			onHistorySelectedListener.onHistorySelected(stationTag, history, bundle);
+            		} else {
+            			intent.putExtras(bundle);
+            			context.startActivity(intent); 
+            			((ReachPlacesActivity) context).finish();
+            		}
             	}
 			}
 		});
